When the page passed to the web screen cannot be loaded (no network, an unknown host, a refused connection), the user is left with the WebView's built-in error page. The title is then replaced by whatever that page calls itself, and nothing offers a way to try again. If the launching intent carries no "url" extra at all, nothing on screen says so. The screen should instead show a clear message in place of the page when the main page fails or no address was given. Where a retry makes sense it should offer one, and Back or a title tap should still step back through history as before.

Today the start-up path is simple. onCreate adds the title TextView, calls configViews, and then puts saiprogressBar and websiteView into the vertical layout, with the WebView taking the remaining height through weight 1. configViews reads "tpl_name", creates the WebView and progress bar and calls saiinitDatas. saiinitDatas first fetches the "url" extra and hands it straight to websiteView.loadUrl. Only after that does it enable JavaScript, register the keyboard listener, switch the cache mode and attach the WebChromeClient and WebViewClient.

The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error page. onProgressChanged still runs to 100 and hides the bar. Five hundred milliseconds after onPageFinished, the title is replaced with view.getTitle() of that error page, which is probably the failing address or a generic "not available" text rather than anything meant for the user. There is no retry control. The only way out is Back or a title tap, and both either step back or finish the activity.

The missing-extra case is no better. getStringExtra("url") returns null and that null goes straight into loadUrl. Whatever the WebView does with it, the user gets an empty area and no explanation. The progress bar is a default ProgressBar, visible from the moment it is added. Only onProgressChanged reaching 100 hides it, so if no load ever starts the spinner probably keeps turning forever.

What I want is a failure panel that shares the WebView's slot in the layout. It is a vertical, centred LinearLayout holding a message TextView and a retry Button, hidden by default. Two small helpers drive it. saishowError(message, canRetry) sets a saipageFailed flag, fills in the text, shows or hides the button, hides the progress bar and the WebView, and shows the panel. saihideError clears the flag, hides the panel and shows the WebView again. The panel is built in a separate saiconfigErrorView, called from configViews before saiinitDatas, so it exists before any load can fail. onCreate then adds it to the layout right after the WebView, with the same zero-height, weight-1 parameters. Because only one of the two is visible at a time, the visible one takes all space below the title and bar.

I could try something lighter: detect the failure and loadData a small HTML message into the WebView itself. That would keep one view. But it pushes a data: entry into the WebView history, so Back would land on the message instead of the last real page. It also needs JavaScript or a custom URL scheme to wire up a retry. A native panel beside the WebView keeps the history untouched, and the retry is an ordinary click listener.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so I mark it with @SuppressWarnings("deprecation"). It is called only when the main resource is unavailable. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. A broken image or a failing script therefore leaves the page on screen, which is what I want. The newer overload would need extra imports and an isForMainFrame check to get the same result. HTTP status errors such as 404 still render whatever page the server sends. I leave them alone, because that content is real and often useful.

The message is "网页加载失败" followed by a newline and the description the WebView supplies. If the description is empty, the first line stands alone. Take a host that cannot be resolved. Today the WebView shows its built-in page and the title becomes that page's title. With the change, the panel shows "网页加载失败" plus a description that is probably something like "net::ERR_NAME_NOT_RESOLVED", with the "重新加载" button below it. The WebView and the spinner are hidden.

Two existing behaviours need adjusting so they do not fight the panel. First, onProgressChanged shows the bar again for any value under 100. The WebView keeps reporting progress while it renders its own error page, so without a guard the spinner would reappear over the panel. When saipageFailed is set, the handler now hides the bar and returns. Once the flag is cleared, progress works as before. Second, the delayed title update in onPageFinished now also requires !saipageFailed. The flag is read when the Runnable runs, not when it is posted, so a failure reported between onPageFinished and the 500 ms mark still keeps the error page's title off the screen. The "tpl_name" text, or the last good page title, stays.

The retry button calls saihideError and then websiteView.reload(). After a failed main-frame load the WebView's current URL is probably the failing one, so reload asks for that page again. Calling loadUrl with the failing URL would also work, but it risks adding a second history entry for the same address. If the retry fails again, onReceivedError brings the panel straight back.

Back and the title tap keep their meaning. When history exists they go back, and they now clear the panel first, so the earlier page becomes visible while it reloads. If that page fails as well, the panel returns. When no history exists, the title tap still calls finish() and the Back key still falls through to super.onKeyDown. The panel does not change when the activity is left.

The missing-URL case is handled in saiinitDatas itself. If TextUtils.isEmpty(url), the screen shows "没有可显示的网址" without a retry button, since reloading nothing cannot help, and no load is requested. Otherwise loadUrl proceeds as before. This also hides the default spinner, which otherwise has nothing that would hide it. An empty string is treated like null here, which seems right because neither names a page.

While I am in saiinitDatas, the load request itself moves to the end of the method, after the settings, the keyboard listener and both clients are in place. Today the request is issued first and everything else is configured afterwards. That probably works because loading is asynchronous. But the failure handling now depends on the WebViewClient being attached before the very first navigation can fail, and the same ordering makes it certain that JavaScript and LOAD_NO_CACHE apply to that first page. The value passed and the extra it comes from stay the same.

Several comments become false and need mending. The header describing the views onCreate adds, the note saying which fields are null before configViews runs, the "created here, placed by onCreate" note, the progress comment claiming every navigation redisplays the bar, and the title comment all get updated to mention the panel and the failed state. The field declarations for the panel, its text, the button and the flag go next to the existing views. The only new imports are Gravity and Button, both from the platform.

A test, probably an instrumentation test, should pin down four cases. Launching without "url" shows the panel with the no-address text, no retry button and no visible WebView or progress bar. Launching with an unreachable address shows the panel with the failure text and the retry button, and the title still reads the "tpl_name" value after onPageFinished plus the 500 ms delay. Pressing retry hides the panel and shows the WebView until the next error. Back after a successful first page and a failed second one returns to the first page with the panel hidden, and a page with a missing image still displays normally without the panel.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page from the launching intent's "url" extra under a title from "tpl_name" and a
- * progress bar. onCreate attaches the title first, then lets configViews create the WebView and
- * progress bar and start loading through saiinitDatas, and only afterwards adds those two views to
- * the layout. Title taps and the Back key both step back through WebView history, leaving the
- * activity once none remains. The later start-up steps read a JSON array stored under "key" from
+ * progress bar. onCreate attaches the title first, then lets configViews create the WebView,
+ * progress bar and error panel and start loading through saiinitDatas, and only afterwards adds
+ * those three views to the layout. When the main page cannot be loaded, or no "url" is given, the
+ * error panel takes the WebView's place with a message and, where it helps, a retry button. Title
+ * taps and the Back key both step back through WebView history, leaving the activity once none
+ * remains. The later start-up steps read a JSON array stored under "key" from
  * two preference stores and measure free external storage, keeping the results in locals.
  */
 package com.privara.zjpfmjrdcr;
@@ -18,12 +20,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     WebView websiteView;
     String saititle;
     ProgressBar saiprogressBar;
+    // Shown in place of websiteView when the main page cannot be loaded or no url was given.
+    LinearLayout saierrorView;
+    TextView saierrorText;
+    Button sairetryButton;
+    // True while saierrorView is showing a failure for the current page.
+    boolean saipageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,14 @@
         layout.addView(textView);
         setContentView(layout);
         configViews();
-        // saiprogressBar and websiteView are null until configViews has run, so these addView
-        // calls must stay after it.
+        // saiprogressBar, websiteView and saierrorView are null until configViews has run, so
+        // these addView calls must stay after it.
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 lets the WebView take all space left below the title and the
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error panel shares the WebView's slot; only one of the two is visible at a time.
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -75,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 if (websiteView.canGoBack()) {
+                    // Going back leaves a failed page, so the previous page is shown again.
+                    saihideError();
                     websiteView.goBack();
                 } else {
                     finish();
@@ -82,15 +96,61 @@
             }
         });
 
-        // Created here, but placed into the layout by onCreate after configViews returns.
+        // Created here, but placed into the layout by onCreate after configViews returns, together
+        // with the error panel.
         saiprogressBar = new ProgressBar(this);
+        saiconfigErrorView();
         saiinitDatas();
     }
 
+    /**
+     * 创建加载失败时显示的提示界面
+     */
+    void saiconfigErrorView() {
+        saierrorView = new LinearLayout(this);
+        saierrorView.setOrientation(LinearLayout.VERTICAL);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorView.addView(saierrorText);
+
+        sairetryButton = new Button(this);
+        sairetryButton.setText("重新加载");
+        sairetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the failed page again; a new failure brings the panel back.
+                saihideError();
+                websiteView.reload();
+            }
+        });
+        saierrorView.addView(sairetryButton);
+    }
+
+    /**
+     * 显示加载失败提示, 隐藏网页和进度条
+     */
+    void saishowError(String message, boolean canRetry) {
+        saipageFailed = true;
+        saierrorText.setText(message);
+        sairetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        saiprogressBar.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        saierrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示, 重新显示网页
+     */
+    void saihideError() {
+        saipageFailed = false;
+        saierrorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
     void saiinitDatas() {
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
-
         WebSettings webSettings = websiteView.getSettings();
         // 开启javascript功能
         webSettings.setJavaScriptEnabled(true);
@@ -116,8 +176,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // While the error panel is up the bar stays hidden, even though the WebView keeps
+                // reporting progress for its own error page.
+                if (saipageFailed) {
+                    saiprogressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // A value of 100 hides the bar; any lower value, for example 30, shows it again
-                // and sets it to 30, so every navigation redisplays it.
+                // and sets it to 30, so every navigation that has not failed redisplays it.
                 if (newProgress == 100) {
                     //加载完成
                     saiprogressBar.setVisibility(View.GONE);
@@ -136,14 +202,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After 500 ms the page title, if non-empty, replaces the tpl_name text; an empty
-                // title leaves the text unchanged.
+                // title, or a page that failed to load, leaves the text unchanged.
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(view.getTitle()))
+                        if (!saipageFailed && !TextUtils.isEmpty(view.getTitle()))
                             textView.setText(view.getTitle());
                     }
                 }, 500);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; a missing image or script leaves the
+                // page on screen.
+                String message = "网页加载失败";
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + "\n" + description;
+                }
+                saishowError(message, true);
             }
 
             @Override
@@ -168,6 +247,15 @@
                 return true;
             }
         });
+
+        // The page is requested only after the settings and both clients are in place, so a
+        // failure of the very first load already reaches onReceivedError.
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            saishowError("没有可显示的网址", false);
+        } else {
+            websiteView.loadUrl(url);
+        }
     }
 
     @Override
@@ -184,6 +272,7 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
             //按了返回键
+            saihideError();
             websiteView.goBack();
             return true;
         }
